The project list shows each project's details, but tapping a row does nothing, and the screen hosting the list has no way to learn which project was tapped. Let the host register to receive the tapped project, so it can react, for example by opening that project.

onBindViewHolder fetches the MyProjectInfo for a position and uses it only to fill text views such as nameTextView, trackTextView and chargeTextView. Nothing there attaches a click handler to the row, and the only field the view group declares at the top is mAdapter, which is private. A host therefore gets a list it can show but not react to. The static build methods return a ProjectPullListViewGroup, so a public setter on this class is within easy reach of whoever creates the list.

I want a small callback that hands over the MyProjectInfo itself. Passing a position would be of little use, because the item list is private to the adapter and a host would need its own copy kept in step. The click handler belongs in binding, where the right item is already at hand; a recycled row gets a new handler each time it is bound, so it cannot report the project it showed earlier. The local info has to become final for the handler to capture it.

The handler reads the registered callback at tap time, not at bind time. That way a host may register after rows are already bound, replace its callback, or pass null to stop, and no rebind is needed. The cost is that rows become clickable even when nobody has registered, so a tap may play the system click sound or be announced by accessibility services; the null check means nothing else happens. The text the rows display is untouched.

Take a row bound at position 3 whose project name is "A". Today a tap on it reaches no code here. With a callback registered, the same tap delivers that exact MyProjectInfo, whose getProjectName() returns "A"; with none registered, it ends at the null check. A test should pin both cases, plus registering after binding, and rebinding one holder from position 3 to position 12 and checking that only the later project is delivered.

@@ -26,6 +26,17 @@
 public class ProjectPullListViewGroup extends BaseAppPulllistGroup {
 
 	private MyProjectMAdapter mAdapter;
+	private OnProjectClickListener mProjectClickListener;
+
+	/** Told which project's row the user tapped. */
+	public interface OnProjectClickListener {
+		void onProjectClick(MyProjectInfo info);
+	}
+
+	/** Sets who is told about row taps; null stops the calls. */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		mProjectClickListener = listener;
+	}
 	
 	public ProjectPullListViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,7 +111,15 @@
 
 		@Override
 		public void onBindViewHolder(MyProjectViewHolder viewHolder, int arg1) {
-			MyProjectInfo info = mProjectInfoList.get(arg1);
+			final MyProjectInfo info = mProjectInfoList.get(arg1);
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mProjectClickListener != null) {
+						mProjectClickListener.onProjectClick(info);
+					}
+				}
+			});
 			viewHolder.nameTextView.setText(info.getProjectName());
 			viewHolder.trackTextView.setText(info.getLastProjectTrackName() + " : " + info.getLastProjectTrackContent());
 			viewHolder.chargeTextView.setText("负责人:" + info.getChargeUserName());
